The order set-up data carries its four amounts only as raw doubles, and the confirm-order screen glues a ￥ in front of them. A price of 12.5 reads as ￥12.5, a whole price as ￥12.0, and a large or imprecise value shows an exponent or a long tail of digits. We want the order data to supply each amount as proper money text with two decimals, signed where it raises or lowers the total, and to say whether a discount or delivery fee is worth showing. The existing numeric values must stay exactly as they are.

The four amounts, accounts, discountAccounts, deliveryFee and payableAccounts, are held as independent doubles and handed out unchanged by their getters. That is right for arithmetic and for sending a value onward, but the class offers nothing suited to a person reading a price. The confirm-order screen therefore builds its own strings, putting "￥" in front of getAccounts, getDeliveryFee and getPayableAccounts, and "+￥" in front of the fee in a second place.

The weakness is in what Java does with that concatenation. It uses the default text of a double, which aims to identify the number, not to look like money. With accounts at 12.5 the screen gets "￥12.5", and at 12.0 it gets "￥12.0". Neither has the two decimals a shopper expects. From ten million upward the default text switches to exponent form, so 12345678.9 reads as "￥1.23456789E7". That is unlikely for a normal basket, but nothing in this class rules it out.

The other case is imprecision. If a total was added up in binary floating point before it was sent, it can arrive as 59.699999999999996, and today it would appear as "￥59.699999999999996". With the new accountsText the same value gives "￥59.70", and 12.5 gives "￥12.50". These two inputs show most of the benefit, and they make good first cases for a test.

I could fix this in the screen by formatting at each setText call. The screen already repeats the prefix several times, though, and the total and the fee each appear twice, so every call would have to remember the same rule. The body owns the amounts and knows what each one means for the total, including that a discount lowers it. It is the natural place for one shared rule, and any other screen using the same body gets the same wording.

I do not want to round inside the getters or setters. payableAccounts is also passed along by the screen next to the remark text, probably towards order submission, so its value must stay what the server sent. Rounding there would change more than presentation. The four doubles and their accessors stay untouched, and the new text is derived on demand without storing anything.

For the conversion I use BigDecimal.valueOf and then setScale with two decimals and HALF_UP. The valueOf step matters because it starts from the short decimal text of the double. The BigDecimal constructor taking a double would expose the exact binary value, so 1.005 would sit slightly below the half and round to 1.00. Through valueOf it becomes 1.01, which is what someone checking the printed figure would expect. toPlainString then guarantees that no exponent appears.

String.format with "%.2f" would be shorter, but without an explicit locale it follows the device, and some locales use a comma or other digits. DecimalFormat has the same locale question and by default rounds half to even. BigDecimal avoids both, and it also gives me a rounded number whose sign I can inspect, which the rest of the design relies on.

The sign goes before the currency mark, so a negative amount reads "-￥1.00" and never "￥-1.00". This is not purely theoretical: the confirm-order screen sets payableAccounts to -1.0 at one point, probably as a marker. I do not give that value any special meaning here, because I would be guessing at its purpose. Today it would print as "￥-1.0". With payableAccountsText it prints as "-￥1.00", still plainly visible as a negative value.

Two of the amounts are changes to the total, so they need signed text. A discount of 5.0 reads "-￥5.00", and a fee of 8.0 reads "+￥8.00" when it is listed as an addition, next to a plain "￥8.00" for places that just state the fee. For the discount I negate the rounded value and let the sign follow from it. If a negative discount ever arrived, it would read with a plus, which is honest because it raises the total; taking the magnitude and always printing a minus would hide that.

Zero needs a decision. A rounded zero carries no sign, so an order with free delivery gives "￥0.00" from both fee texts. The screen's second fee label currently shows "+￥0.0" in that case, so it will differ slightly once it moves over. Negative zero and tiny amounts such as -0.004 also come out as "￥0.00", because the sign is taken after rounding and BigDecimal has no negative zero.

A row that says zero is often better left out, so I also add hasDiscount and hasDeliveryFee. They test the rounded amount, not the raw double, so they always agree with the text: a stray 0.001 reads as "￥0.00" and the question answers false. Comparing the double with zero would have shown a discount row of nothing.

I deliberately stop short of recomputing or checking payableAccounts against the other three. The comment above the fields says each amount stands alone as sent, and whether accounts already has the discount taken out is for the server to define. That comment gets one more sentence saying that the text is rounded while the fields are not. The class header also calls this plain state with accessors only, which stops being accurate, so it is reworded.

Naming needs some care because the body is filled from a server response, probably by a mapper. If that mapper looks at bean accessors, a method starting with get or is could turn into an extra property when the object is written out. accountsText and the has methods avoid both prefixes. The constants are static, so they add no instance state. New public methods do alter the default serialVersionUID, and I see none declared beside the class line; whether a serialized body is ever kept across app versions still has to be checked, though it probably only travels within a running app.

Infinity and NaN make BigDecimal.valueOf throw NumberFormatException. A JSON response cannot normally carry them, so I leave that alone instead of inventing a text for them. A test should pin 12.5, 59.699999999999996, 12345678.9 and 1.005 for the total, a discount of 5.0, 0.0 and 0.001 with both its text and its has answer, a fee of 8.0 and 0.0 in both forms, and payable at -1.0. It should also check that every getter still returns the exact double that was set after the texts have been read.

@@ -1,7 +1,9 @@
 /*
  * Holds what the server returns to set up a new order from the cart: money totals, delivery and
  * payment options with the chosen one of each, the cart's item groups, the delivery address, a
- * notice and invoice details. It is plain state with a getter and setter per field.
+ * notice and invoice details. It is state with a getter and setter per field, plus read-only
+ * methods that word the four amounts as money text for a screen. Those methods avoid the get and
+ * is prefixes on purpose, so that they are not taken for properties of the server's data.
  * selectedDeliveryType and selectedPayType are separate references, and nothing here checks that
  * they appear in deliveryTypes or payTypes. Serializable covers the whole body, which Java
  * serialization only completes when the referenced BN_Address, BN_DeliveryType,
@@ -13,6 +15,8 @@
 import com.android.medicineCommon.bean.MedicineBaseModelBody;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,9 +25,17 @@
 
 public class BN_CartDistOrderInitBody extends MedicineBaseModelBody implements Serializable {
 
+    private static final String CURRENCY_SIGN = "￥";//货币符号
+
+    /**
+     * Number of decimals in every money text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * The four amounts are independent doubles. Nothing here derives payableAccounts from
      * accounts, discountAccounts and deliveryFee, so each shows exactly what the server sent.
+     * Only the money texts are rounded; the fields and their getters never are.
      */
     private double accounts;//订单总价
     private double discountAccounts;//折扣金额
@@ -80,6 +92,13 @@
         this.accounts = accounts;
     }
 
+    /**
+     * The order total as money text, such as ￥12.50 for 12.5.
+     */
+    public String accountsText() {
+        return toText(roundToCent(accounts));
+    }
+
     public double getDiscountAccounts() {
         return discountAccounts;
     }
@@ -88,6 +107,21 @@
         this.discountAccounts = discountAccounts;
     }
 
+    /**
+     * The discount as a change to the total, such as -￥5.00 for 5.0. A discount that rounds to
+     * zero has no sign.
+     */
+    public String discountAccountsText() {
+        return toChangeText(roundToCent(discountAccounts).negate());
+    }
+
+    /**
+     * Whether the discount text would read anything other than zero.
+     */
+    public boolean hasDiscount() {
+        return roundToCent(discountAccounts).signum() != 0;
+    }
+
     public double getDeliveryFee() {
         return deliveryFee;
     }
@@ -96,6 +130,28 @@
         this.deliveryFee = deliveryFee;
     }
 
+    /**
+     * The delivery fee on its own, such as ￥8.00 for 8.0.
+     */
+    public String deliveryFeeText() {
+        return toText(roundToCent(deliveryFee));
+    }
+
+    /**
+     * The delivery fee as a change to the total, such as +￥8.00 for 8.0. A fee that rounds to
+     * zero has no sign.
+     */
+    public String deliveryFeeAddedText() {
+        return toChangeText(roundToCent(deliveryFee));
+    }
+
+    /**
+     * Whether the delivery fee text would read anything other than zero.
+     */
+    public boolean hasDeliveryFee() {
+        return roundToCent(deliveryFee).signum() != 0;
+    }
+
     public double getPayableAccounts() {
         return payableAccounts;
     }
@@ -104,6 +160,36 @@
         this.payableAccounts = payableAccounts;
     }
 
+    /**
+     * The amount to pay as money text. A negative value is not treated specially and reads as
+     * such, for example -￥1.00 for -1.0.
+     */
+    public String payableAccountsText() {
+        return toText(roundToCent(payableAccounts));
+    }
+
+    /**
+     * Starts from the decimal text of the double, so 1.005 rounds to 1.01 and not to 1.00.
+     */
+    private static BigDecimal roundToCent(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Puts a minus sign, if there is one, before the currency sign.
+     */
+    private static String toText(BigDecimal amount) {
+        String text = CURRENCY_SIGN + amount.abs().toPlainString();
+        return amount.signum() < 0 ? "-" + text : text;
+    }
+
+    /**
+     * Same as toText, but an amount above zero also carries a plus sign.
+     */
+    private static String toChangeText(BigDecimal change) {
+        return change.signum() > 0 ? "+" + toText(change) : toText(change);
+    }
+
     public List<BN_DeliveryType> getDeliveryTypes() {
         return deliveryTypes;
     }
